Calling `cancelAll` does not cancel anything that is already running. Each prefetch thread keeps reading to its full byte count, and without a listener the active entries are not even cleared. If the same url is added again after a cancel, the old thread can later remove the new download's entry, so the limit on parallel downloads goes wrong. After `cancelAll`, running prefetches should stop reading promptly, with or without a listener, and must not disturb later downloads. Listener callbacks stay as they are, including `onTaskFinished` for cancelled tasks. A task should count as active from dispatch.

`cancelAll` today only does bookkeeping. Inside the lock it calls `onCancelled` and clears `activeTasks`, and both depend on a listener being set and the map being non-empty. Nothing in the read loops looks at the map or at any other signal, so a running thread never learns that it was cancelled. It leaves its loop only when the stream ends, when `totalRead` reaches `cacheSize`, or when a read throws. For a prefetcher that is the wrong way round, because the point of cancelling is probably to free bandwidth for what the user is actually watching.

Clearing the map while the threads live on also damages the count. `activeTasks` is the number the worker compares with the thread limit, so after a cancel the worker sees zero active downloads while the old ones are still pulling data. It can then start a full new set beside them. Without a listener the opposite happens: the entries stay, the downloads stay, and the call achieves nothing except possibly clearing the queue.

There is a second, quieter fault in the `finally` block. It removes by `task.url` whatever entry is there. Suppose url A is running, `cancelAll` clears it, and A is queued and dispatched again. The map then holds the entry for the second download. When the first thread finally ends, it removes that entry, and the size drops to 0 although the second download is still reading. The removal has to know whether the entry belongs to a download that was already cancelled.

I want one signal that answers both questions, so I use a counter, `cancelGeneration`, which `cancelAll` raises. Each download remembers the value it started with and treats itself as cancelled once the two differ. The obvious alternative in this code is to ask whether the map still holds the task. That breaks with duplicates: if the same url is being read by two threads, the first to finish removes the shared entry, and the second would take that for a cancel and stop early. With the counter, duplicates that nobody cancels behave as they do now.

Interrupting the threads is the other candidate. It would mean keeping thread references next to the tasks, and a blocking socket read does not reliably react to an interrupt. Checking a volatile field before each read is simpler and lets the thread leave through its normal path, so `response.close()` or the disconnect after the loop still runs, followed by the `finally` block. The cost is that a read already blocked has to return or fail before the cancel is seen. I accept that, since each read asks for at most 4096 bytes.

The moment of registration matters as well. At present the entry is put in the map by the new thread itself, after `TrafficSpeedMonitor` is started and `onTaskStarted` has been called. A `cancelAll` landing between the thread's start and that put would miss the task, which would then register itself and read on. I therefore take the generation and put the entry under the lock before the thread is created. The visible side effect is that a task is already in `activeTasks` when `onTaskStarted` fires, which also makes the worker's count right from dispatch. A task that has not yet got as far as this registration when the cancel arrives still runs.

Take a `cacheSize` of 1,572,864 and reads that each fill the 4096-byte buffer. If `cancelAll` arrives after ten reads, `totalRead` is 40,960. The present loop carries on through 384 counted reads and leaves on the 385th. With the new condition the loop ends before the eleventh read, or right after it if that read was already in progress. For the bookkeeping, take two active entries and no listener: `cancelAll(true)` leaves the map at size 2 today and brings it to 0 afterwards.

For the re-added url, the first download holds generation 0 and the cancel raises the field to 1. The second download registers with 1. When the first thread reaches `finally`, 0 does not equal 1, so it leaves the map alone and the size stays 1 until the second one ends. Both the comparison and the removal sit inside the `activeTasks` lock, as does the increment, so a cancel cannot slip in between them.

In `cancelAll` I raise the counter even when the map is empty, because of that duplicate case: a second thread for the same url may still be reading after the shared entry is gone. `onCancelled` keeps its conditions and still fires before the map is cleared, and the early return for a disabled config stays. Cancelled threads still stop the traffic monitor and still report `onTaskFinished`, so listeners that pair start and finish are unaffected. The comments describing who registers the url, when a task counts as active and what cancelling does all become false, so they change too.

A test should feed a slow, long stream, cancel midway and check that reading stops well short of the limit on both the OkHttp and the `HttpURLConnection` path. It should also pin that the map is emptied without a listener, that a url re-added after a cancel keeps its entry when the first thread ends, that a cancel made from `onTaskStarted` takes effect, and that `onTaskFinished` still arrives once per started task. An uncancelled download should read the same number of bytes as before.

@@ -2,10 +2,10 @@
  * Prefetches the start of each queued video by reading it through the proxy address that fileCache
  * returns, up to a byte count from CacheSizeCalculator. addUrls appends tasks to queue. The single
  * worker made by startWorker takes them in order while fewer than config.getThreadCount() urls are
- * in activeTasks, and hands each one to download, which runs it on its own thread. That thread
- * puts the url into activeTasks, reads and discards bytes, and removes the url in finally, so
- * activeTasks is the shared count that throttles the worker. download, addUrls and cancelAll
- * return early when config is disabled.
+ * in activeTasks, and hands each one to download, which puts the url into activeTasks and runs
+ * the task on its own thread. That thread reads and discards bytes until it has enough or is
+ * cancelled by cancelAll, and removes the url in finally, so activeTasks is the shared count that
+ * throttles the worker. download, addUrls and cancelAll return early when config is disabled.
  */
 package app.download2;
 
@@ -38,10 +38,16 @@
      */
     public volatile LinkedBlockingDeque<CacheCallback> queue;
     /**
-     * Tasks whose download thread is running, keyed by url; every access locks on this map because
-     * the worker, the download threads and callers all touch it.
+     * Tasks handed to a download thread and neither finished nor cancelled, keyed by url; every
+     * access locks on this map because the worker, the download threads and callers all touch it.
      */
     public volatile HashMap<String, CacheCallback> activeTasks;
+    /**
+     * Raised by every cancelAll while holding the activeTasks lock. A download remembers the value
+     * it was registered with and is cancelled once the two differ; volatile because the read loops
+     * check it without the lock.
+     */
+    private volatile int cancelGeneration;
     public VideoCacheServer fileCache;
     public CacheOptions config;
     /**
@@ -69,18 +75,20 @@
         }
         String url = fileCache.getProxyUrl(task.url);
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            // Registered before the thread starts, so a cancelAll that arrives before the thread
+            // gets to run still reaches this task.
+            final int generation;
+            synchronized (activeTasks) {
+                generation = cancelGeneration;
+                activeTasks.put(task.url, task);
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The task counts as active only once this thread reaches the put below,
-                        // not when the thread is started.
                         TrafficSpeedMonitor.getInstance().start();
                         if (listener != null) {
                             listener.onTaskStarted(task);
-                        }
-                        synchronized (activeTasks) {
-                            activeTasks.put(task.url, task);
                         }
                         // 优先使用 OkHttp 下载，不可用时回退到 HttpURLConnection
                         long length;
@@ -116,8 +124,9 @@
                             // The bytes are discarded and only counted; the limit is checked
                             // before adding, so the loop ends on the first read after totalRead
                             // reaches cacheSize and slightly more than cacheSize bytes leave the
-                            // stream.
-                            while ((read = is.read(buffer)) != -1) {
+                            // stream. A cancelled task stops before its next read.
+                            while (generation == cancelGeneration
+                                    && (read = is.read(buffer)) != -1) {
                                 if (totalRead >= cacheSize) break;
                                 totalRead += read; // 获取字节
                             }
@@ -146,7 +155,8 @@
                             byte[] buffer = new byte[4096];
                             int read;
                             long totalRead = 0;
-                            while ((read = inputStream.read(buffer)) != -1) {
+                            while (generation == cancelGeneration
+                                    && (read = inputStream.read(buffer)) != -1) {
                                 if (totalRead >= cacheSize) break;
                                 totalRead += read; // 获取字节
                             }
@@ -158,14 +168,18 @@
                         // retried.
                         e.printStackTrace();
                     } finally {
-                        // finally runs on success and failure alike, so stop, onTaskFinished and
-                        // the removal from activeTasks always pair with the start above.
+                        // finally runs on success, failure and cancellation alike, so stop and
+                        // onTaskFinished always pair with the start above.
                         TrafficSpeedMonitor.getInstance().stop();
                         if (listener != null) {
                             listener.onTaskFinished(task);
                         }
                         synchronized (activeTasks) {
-                            activeTasks.remove(task.url);
+                            // cancelAll has already dropped a cancelled task's entry; one found
+                            // now belongs to a later download of the same url.
+                            if (generation == cancelGeneration) {
+                                activeTasks.remove(task.url);
+                            }
                         }
                     }
                 }
@@ -257,17 +271,21 @@
     }
 
     /**
-     * onCancelled fires and activeTasks is emptied only when a listener is set and a task is
-     * active; running download threads are not interrupted and still call onTaskFinished. queue is
-     * cleared only when clearQueue is true.
+     * Empties activeTasks and makes running download threads stop before their next read; a read
+     * in progress is not interrupted, and each thread still calls onTaskFinished. onCancelled
+     * fires only when a listener is set and a task is active. queue is cleared only when
+     * clearQueue is true.
      */
     public void cancelAll(boolean clearQueue) {
         if (!config.isEnabled()) return;
         synchronized (activeTasks) {
+            // Raised even when the map is empty: of two downloads of one url, the first to finish
+            // removes the shared entry while the other may still be reading.
+            cancelGeneration++;
             if (listener != null && !activeTasks.isEmpty()) {
                 listener.onCancelled();
-                activeTasks.clear();
-            }
+            }
+            activeTasks.clear();
         }
         if (clearQueue) {
             queue.clear();
